In CommonButton, setState repeats the same five view calls in each of its three cases, with only the values differing. It is hard to see what separates DISABLE, LOADING and DEFAULT, and easy to update one case and forget another. Make each look readable at a glance, with the shared steps written once. Callers should notice no change in labels, loader, flags or reported state.

Today each case of setState records its constant in currentState and then runs the same five calls in the same order: setText on the button, setVisibility on progressLoader, then setEnabled, setClickable and setActivated. Across the three cases that makes fifteen calls, yet only three things actually vary: the label, the loader's visibility and one on/off value. The three flags never differ from each other within a case. Nothing in the code says so, though; a reader has to compare the blocks line by line to find out, and a sixth property would have to be added three times.

I want the five calls in one private method, applyLook, which takes the label, the loader visibility and a single enabled value. Each case then becomes its state assignment plus one call, and the three calls sit close enough to read as a small table. Passing one boolean instead of three also makes it explicit that the flags move together. I considered letting DISABLE and DEFAULT share a fall-through block, since both show buttonTitle and hide the loader, but they disagree on the flags, so that would need a further condition and LOADING would still carry its own copy. Deriving the label and visibility from a loading flag would also work, but two adjacent booleans at the call site say less than a label and a GONE or VISIBLE.

I leave the currentState assignments in the cases on purpose. Hoisting one assignment above the switch would record a constant that only the default branch handles, and moving it below the switch would record the state after the views are touched rather than before. Fragments compare getCurrentState with DEFAULT to decide what to do, so I don't want that value to shift in any corner case for the sake of two fewer lines. It also keeps applyLook purely about the inner views.

Taking LOADING as an example, the present lines call setText(null), make the loader VISIBLE and pass Boolean.FALSE to all three flag setters. With the new method the case calls applyLook(null, VISIBLE, Boolean.FALSE), which makes the same five calls with the same values in the same order. For DEFAULT with buttonTitle set to "Pay", the label is "Pay", the loader is GONE and the three flags are true, both before and after. The null label travels through a String parameter, so it still resolves to the CharSequence overload of setText, and Boolean.FALSE simply unboxes into the boolean parameter.

No public signature changes, so callers need no adjustment. A test worth having would inflate the button, set a title, and go through DISABLE, LOADING and DEFAULT, checking the label, loader visibility, all three flags and getCurrentState after each step. Going from LOADING back to DEFAULT matters most, because that is where the title has to return after being blanked. The case to watch in review is DISABLE against DEFAULT: their calls now differ only in the last argument, so a slip there would be small on the page but would leave the button in the wrong mode.

@@ -55,33 +55,33 @@
         switch (state) {
             case DISABLE:
                 currentState = CommonButtonState.DISABLE;
-                button.setText(buttonTitle);
-                progressLoader.setVisibility(GONE);
-                button.setEnabled(Boolean.FALSE);
-                button.setClickable(Boolean.FALSE);
-                button.setActivated(Boolean.FALSE);
+                applyLook(buttonTitle, GONE, Boolean.FALSE);
                 break;
             case LOADING:
                 currentState = CommonButtonState.LOADING;
-                button.setText(null);
-                progressLoader.setVisibility(VISIBLE);
-                button.setEnabled(Boolean.FALSE);
-                button.setClickable(Boolean.FALSE);
-                button.setActivated(Boolean.FALSE);
+                applyLook(null, VISIBLE, Boolean.FALSE);
                 break;
             case DEFAULT:
                 currentState = CommonButtonState.DEFAULT;
-                button.setText(buttonTitle);
-                progressLoader.setVisibility(GONE);
-                button.setEnabled(Boolean.TRUE);
-                button.setClickable(Boolean.TRUE);
-                button.setActivated(Boolean.TRUE);
+                applyLook(buttonTitle, GONE, Boolean.TRUE);
                 break;
             default:
                 // Reached only by constants not listed above; a null state throws
                 // NullPointerException at the switch instead.
                 throw new IllegalStateException("State  with type " + state + " doesn't exist");
         }
+    }
+
+    /**
+     * Updates the inner views for one state. A null label blanks the button without touching
+     * buttonTitle; the enabled, clickable and activated flags always change together.
+     */
+    private void applyLook(String label, int loaderVisibility, boolean enabled) {
+        button.setText(label);
+        progressLoader.setVisibility(loaderVisibility);
+        button.setEnabled(enabled);
+        button.setClickable(enabled);
+        button.setActivated(enabled);
     }
 
     public void setTitle(String title) {
